The warning-settings screen forgets which tab is open. If the screen is rebuilt, for example after rotation or when the system restores it, it always falls back to the account tab and throws away the child list that was already restored. Tapping the tab that is already shown also reloads its list for no reason. Before the first tap, the label colors come from the layout rather than from the active tab. The screen should keep the user's tab and its loaded list, and the label colors should always match the active tab.

Today the host fragment decides its content only in `initViews`. That method always calls `selectTab(0)` and then commits a `replace` of `R.id.layout_accout_set` with a new `FuctionWarnSetClinetFragment`. The product tab exists only while the fragment lives, through the two `onClick` branches. Nothing records which tab is active. `onCreate` only calls super, and there is no save-state hook.

That causes the first problem. Suppose the user is on the product tab and the activity is recreated. The child fragment manager probably restores the `FuctionWarnSetProductFragment` it was holding, because that is what child managers do with their saved state. Then `onViewCreated` runs `initViews`, which moves the underline back to the account tab and replaces the restored product child with a fresh account child. The user lands on a different tab and loses the restored list. The same thing happens without any saved Bundle when only the view is rebuilt, such as coming back from the back stack. The child manager still holds a child, yet `initViews` swaps it out again.

The second problem is written in the code's own comment. Each tab tap builds a new instance, so tapping the tab already shown reloads it and drops the previous child's loaded list. The third is also documented: `initViews` never sets the label colors. Until the first tap they are whatever the layout says, and only the tap branches apply resource 2131099908 to the active label and 2131099952 to the other one.

I want one piece of state to cover all three: the index of the tab on show. I'll add a `currentTab` field with two named constants, `TAB_ACCOUNT` = 0 and `TAB_PRODUCT` = 1, instead of bare 0 and 1. The field starts at the account tab, so a fragment made with `new FuctionWarnSetFragment()` and no arguments behaves as it does now on first display. `onCreate` reads the saved value back from the Bundle. A new `onSaveInstanceState` override writes it under a private key. The key is only used inside this fragment's own saved state, so it touches no stored format outside it. On restore I clamp anything that is not `TAB_PRODUCT` to `TAB_ACCOUNT`, so an odd value cannot leave the screen without a highlighted tab.

`selectTab` becomes the single place that makes the tab look active. It already moves the underline. It will now also set both label colors with the same two resource ids the tap branches use, in the same arrangement: 2131099908 on the label of the chosen tab, 2131099952 on the other. It will also store the tab in `currentTab`. It keeps its current contract that values other than the two tabs change nothing, and I'll reword its comment to say so with the constant names. The color lines then leave `onClick`, and the comment there about the colors being swapped between branches no longer applies. The `initViews` comment that says the initial colors are not set becomes false, so I'll replace it with one that describes the new start-up behaviour.

For `initViews`, I considered keying the decision on whether `savedInstanceState` is null. That misses the view-rebuild case, where the Bundle is null but the child manager still holds a child. It is more reliable to ask the child fragment manager directly. `initViews` will call `selectTab(currentTab)` and then commit a new child only when `findFragmentById(R.id.layout_accout_set)` returns null. An existing child, whether restored or retained, stays where it is. A truly empty container gets the fragment for the remembered tab. I keep the comment about the child fragment manager tying the child's lifecycle to this fragment, because it is still true.

The two tap branches in `onClick` currently repeat the same transaction code, differing only in the tab they select, the class they create and the order of the colors. I'll collapse them into a `showTab(int)` helper. It returns straight away when the requested tab is already `currentTab`. Otherwise it calls `selectTab` and replaces the child with one built by `createTabFragment(int)`. That factory returns a `FuctionWarnSetProductFragment` for `TAB_PRODUCT` and a `FuctionWarnSetClinetFragment` for anything else. Its return type is the support `Fragment`, which needs an import of `android.support.v4.app.Fragment`, the same package the file already uses for `FragmentManager` and `FragmentTransaction`. Both children are already passed to `transaction.replace`, so they are support fragments and the return type fits. The return button branch is unchanged and still finishes the activity.

I thought about also accepting a start tab through fragment arguments, since the screen is created with a bare constructor. Nobody asks for that yet, and it would add a second source of truth next to the saved state, so I'm leaving it out.

Here are some concrete cases. First, the user is on the product tab and rotates. Today the rebuilt screen shows the account underline, and the labels keep whatever colors the layout inflates with. The restored product child is then replaced by a new `FuctionWarnSetClinetFragment`. With the new lines, `onCreate` reads 1 back, and `selectTab(1)` shows the product underline with 2131099908 on `text_product_warn` and 2131099952 on `text_accout_warn`. `findFragmentById` finds the restored product child, so no transaction is committed.

Second, a fresh screen where the user taps the account tab. Today that builds a new account child, replaces the one just created, and drops its list. With the new lines `currentTab` is already 0, so `showTab(0)` returns and nothing changes. Tapping the product tab after that still behaves as today: the underline moves, the colors flip, and a new `FuctionWarnSetProductFragment` is committed. Tapping account again after that also still builds a fresh account child, as today, because switching tabs replaces the other child.

One behaviour a user will notice is that the labels are colored from the very first frame, instead of looking however the layout styles them until the first tap. That is intended, and it matches the colors the account branch has always applied. There is also an edge around the asynchronous `commit`. If the user taps the same tab before the first transaction runs, `showTab` still returns early because `currentTab` is already set. The pending transaction then fills the container, so the screen never ends up empty.

A test should pin down four things. First, a fresh fragment shows the account underline, the account label gets the 2131099908 color, and a `FuctionWarnSetClinetFragment` sits in `R.id.layout_accout_set`. Second, after tapping the product tab and recreating through saved state, the product underline is visible and the product child instance is the restored one, not a new one. Third, tapping the tab already shown keeps the same child instance. Fourth, a Bundle carrying an unexpected tab value falls back to the account tab.

@@ -8,6 +8,7 @@
 package cn.com.dalrelix.JinKuAgency.fuction.profile;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -46,9 +47,18 @@
 	@InV(id=R.id.layout_product_warn_line)
 	RelativeLayout layout_product_warn_line;
 
+	private static final String KEY_SELECTED_TAB = "warn_set_selected_tab";
+	private static final int TAB_ACCOUNT = 0;
+	private static final int TAB_PRODUCT = 1;
+	/** Tab currently shown; kept across view rebuilds and restored from saved state. */
+	private int currentTab = TAB_ACCOUNT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACCOUNT) == TAB_PRODUCT ? TAB_PRODUCT : TAB_ACCOUNT;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,34 +73,65 @@
 	}
 	
 	/**
-	 * The initial tab label colors are not set here, so before the first tap they come from the
-	 * layout.
+	 * Shows the remembered tab, underline and label colors included. A child fragment the child
+	 * fragment manager already holds, restored after recreation or kept while the view was
+	 * rebuilt, is left in place; only an empty container gets a new one.
 	 */
 	private void initViews(){
 		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_warn_set));
 		profole_return.setOnClickListener(this);
 		layout_accout_warn.setOnClickListener(this);
 		layout_product_warn.setOnClickListener(this);
-		selectTab(0);
+		selectTab(currentTab);
 		// The child fragment manager ties the embedded list fragment's lifecycle to this fragment.
 		FragmentManager fm = getChildFragmentManager();
+		if (fm.findFragmentById(R.id.layout_accout_set) == null) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.layout_accout_set, createTabFragment(currentTab));
+			transaction.commit();
+		}
+	}
+	/**
+	 * Moves the underline and the active label color to the given tab and remembers it.
+	 * Only TAB_ACCOUNT and TAB_PRODUCT are handled; any other value changes nothing.
+	 */
+	private void selectTab (int tab) {
+		int activeColor = RootApplication.getRootApplication().getResources().getColor(2131099908);
+		int normalColor = RootApplication.getRootApplication().getResources().getColor(2131099952);
+		if (tab==TAB_ACCOUNT) {
+			layout_accout_warn_line.setVisibility(View.VISIBLE);
+			layout_product_warn_line.setVisibility(View.INVISIBLE);
+			text_accout_warn.setTextColor(activeColor);
+			text_product_warn.setTextColor(normalColor);
+			currentTab = tab;
+		}
+		else if (tab==TAB_PRODUCT) {
+			layout_accout_warn_line.setVisibility(View.INVISIBLE);
+			layout_product_warn_line.setVisibility(View.VISIBLE);
+			text_accout_warn.setTextColor(normalColor);
+			text_product_warn.setTextColor(activeColor);
+			currentTab = tab;
+		}
+	}
+	/**
+	 * Switches to the given tab. Tapping the tab already shown keeps its child fragment, so its
+	 * loaded list is not thrown away.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		selectTab(tab);
+		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		FuctionWarnSetClinetFragment molleyListMainFragment = new FuctionWarnSetClinetFragment();
-		transaction.replace(R.id.layout_accout_set, molleyListMainFragment);
+		transaction.replace(R.id.layout_accout_set, createTabFragment(tab));
 		transaction.commit();
 	}
-	/**
-	 * Only 0 and 1 are handled; any other value leaves both underlines as they are.
-	 */
-	private void selectTab (int tab) {
-		if (tab==0) {
-			layout_accout_warn_line.setVisibility(View.VISIBLE);
-			layout_product_warn_line.setVisibility(View.INVISIBLE);
+	private Fragment createTabFragment(int tab) {
+		if (tab == TAB_PRODUCT) {
+			return new FuctionWarnSetProductFragment();
 		}
-		else if (tab==1) {
-			layout_accout_warn_line.setVisibility(View.INVISIBLE);
-			layout_product_warn_line.setVisibility(View.VISIBLE);
-		}
+		return new FuctionWarnSetClinetFragment();
 	}
 	@Override
 	public void onClick(View v) {
@@ -99,29 +140,16 @@
 			getActivity().finish();
 		}
 		else if (id ==R.id.layout_accout_warn) {
-			selectTab(0);
-			// Each tap builds a new instance, so tapping the tab already shown reloads it and
-			// drops the previous child's loaded list.
-			FuctionWarnSetClinetFragment molleyListMainFragment = new FuctionWarnSetClinetFragment();
-			// The two color resources are swapped between the labels, and the product branch below
-			// applies them the other way round.
-			text_accout_warn.setTextColor(RootApplication.getRootApplication().getResources().getColor(2131099908));
-			text_product_warn.setTextColor(RootApplication.getRootApplication().getResources().getColor(2131099952));
-			FragmentManager fm = getChildFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.layout_accout_set, molleyListMainFragment);
-			transaction.commit();
+			showTab(TAB_ACCOUNT);
 		}
 		else if (id ==R.id.layout_product_warn) {
-			selectTab(1);
-			FuctionWarnSetProductFragment molleyListMainFragment = new FuctionWarnSetProductFragment();
-			text_accout_warn.setTextColor(RootApplication.getRootApplication().getResources().getColor(2131099952));
-			text_product_warn.setTextColor(RootApplication.getRootApplication().getResources().getColor(2131099908));
-			FragmentManager fm = getChildFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.layout_accout_set, molleyListMainFragment);
-			transaction.commit();
+			showTab(TAB_PRODUCT);
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 	@Override
 	public boolean shouldCheckLogin() {
